The equip list shows candidate items in whatever order the inventory returns them, so on a long list the player has to scroll through everything to find the strongest piece for the slot. Candidates should be listed strongest first, with equally strong items keeping their current order.

When the screen activates, it fetches the ids for the slot type. It drops unusable or already-equipped items when a hero is set, then fills the parallel arrays stats and values from those ids in the same order. The list and the count column index these arrays by row, and the comparison text and onSelect by selectedIndex. Nothing ranks the entries, so the display order is just the inventory order.

I rank by the plain sum of the six stats the comparison text shows: attack, defense, speed, magic, resistance and luck. Ranking by the difference against the equipped item looks like the natural choice because that is what getSelectedText shows. But every candidate is compared against the same item in the slot, so subtracting that item's total moves all of them by the same amount and leaves the order unchanged. The raw sum gives the same order and also covers an empty slot. Take three items A, B and C in inventory order with totals 5, 12 and 12, and a worn item totalling 9. Today the list reads A, B, C. After the change it reads B, C, A, and the differences shown for them are +3, +3 and -4.

The sort has to move ids, stats and values together. Otherwise onSelect would equip a different id than the row the player sees, and the count would sit beside the wrong name. An insertion sort that moves only strictly larger totals forward keeps inventory order among ties and is cheap for lists of this size. When source is null, ids is probably the array GameData returned itself, so I copy it first and never reorder shared data. getInventoryItem could return null in that unfiltered path. Such an entry gets the lowest possible rank so it sinks to the bottom instead of failing.

A test should check three things. Equal totals keep their relative order. The ids, stats and values arrays stay aligned after sorting. Selecting the first row equips the highest-total id. The type 11 description path and the result codes are left as they are.

@@ -122,6 +122,12 @@
     owner.dismiss();
   }
   
+  /** Sum of the six compared stats, used to rank candidates. Missing entries rank last. */
+  private static int totalStats(Equipment e) {
+    if(e == null) return Integer.MIN_VALUE;
+    return e.attack + e.defense + e.speed + e.magic + e.resistance + e.luck;
+  }
+  
   public final void activate() {
     ids = GameData.listIdsByType(Hero.slotTypes[kind]);
     
@@ -154,6 +160,25 @@
           stats[i] = (Equipment)GameData.getInventoryItem(ids[i]);
           values[i] = GameData.getItemCount(ids[i]);
         }
+        // Strongest candidates first. Work on a copy so the array from GameData is never reordered,
+        // and keep inventory order among equal totals.
+        int[] sorted = new int[ids.length];
+        System.arraycopy(ids, 0, sorted, 0, ids.length);
+        ids = sorted;
+        for(int i = 1; i < ids.length; ++i) {
+          Equipment e = stats[i];
+          int id = ids[i], count = values[i], total = totalStats(e);
+          int j = i - 1;
+          while(j >= 0 && totalStats(stats[j]) < total) {
+            stats[j + 1] = stats[j];
+            values[j + 1] = values[j];
+            ids[j + 1] = ids[j];
+            --j;
+          }
+          stats[j + 1] = e;
+          values[j + 1] = count;
+          ids[j + 1] = id;
+        }
       } else {
         stats = null;
         values = null;
